Pressing back anywhere in the Apple sign-in dialog ends the whole attempt, even when the user has followed a link and only wants the previous page. Back should return to the previous web page while there is one, and cancel sign-in only from the first page. Otherwise one look at a help or password page costs the user the attempt. Cancelling by an outside touch should stay as it is.

At present a back press always reaches the dialog's own handling, which cancels it. `onCancel` then calls `onCallback(AppleSignInResult.Loading)`, and its comment confirms that a back press and an outside touch are treated alike. The web page's history plays no part in that path. In a screen that shows web content, users expect back to undo the last navigation, so ending the sign-in is a surprising result.

The decision has to be made before the dialog is cancelled. `onCancel` looks like the natural place, but it only runs once cancellation is already happening, so calling `goBack()` there would be too late. Making the dialog non-cancelable would also block the outside touch and the back press on the first page, which both have to keep working. I therefore override `onCreateDialog`, keep the dialog that `super` builds, and attach a key listener to it. A `Dialog` consults its key listener before its own key handling, so returning true keeps the cancel from happening, and returning false leaves the existing behaviour in place. The outside touch is not a key event and never reaches the listener.

Suppose the user opens a second page from the first and presses back. Today `onCancel` runs and the callback receives `Loading`. With the listener, `canGoBack()` is true, so the key down event is consumed and the key up event calls `goBack()`, which shows the first page and sends no result. If the user presses back again, `canGoBack()` is false and `onBackKey` returns false. The dialog then cancels and reports `Loading`, as it does now.

One press delivers both a down and an up event, and holding the key repeats the down event. Navigating only on `ACTION_UP` means one step per press, while the down events still have to be consumed so that the dialog does not start tracking them as its own back press. A canceled up event is consumed without navigating. The listener is attached before the fragment's view exists, so `webView` is read on each key event, and a null value falls through to the normal cancel. The comment in `onCancel` has to change too, because back now cancels only when there is no earlier page. `AppleAuthLauncher` hands its callback over through `setCallback`, and that contract stays the same; it simply receives no `Loading` for a back press that moves within the history.

A test should pin down three cases: back with history navigates once and invokes no callback, back without history yields `Loading`, and other keys are not consumed. Two things still have to be checked on a device. A page that redirects by script could send the user forward again after `goBack()`. If the app opts in to predictive back, the system probably no longer delivers back as a key event, and the dialog would then cancel as it does today.

@@ -8,8 +8,10 @@
 package com.seltezo.esrandroid.auth.view.fragments
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +49,33 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Cancelling by back press or an outside touch reports Loading, not a failure.
+        // Cancelling by an outside touch, or by back press with no earlier page to return to,
+        // reports Loading, not a failure.
         onCallback(AppleSignInResult.Loading)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The key listener runs before the dialog's own back handling, which would cancel it.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
+        return dialog
+    }
+
+    /**
+     * Goes back one page in the WebView history. Returns false if there is no earlier page, so
+     * that the dialog handles the key itself and is cancelled.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        val webView = webView ?: return false
+        if (!webView.canGoBack()) return false
+
+        // Key down is consumed as well, but only key up navigates, so one press is one step.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
